Feedback questions accept free text, but the question itself cannot say how long that text should be. There is no way to require a minimum amount of detail, such as "at least 20 characters". There is also no upper bound that a form could enforce, and no single place that decides whether a typed feedback counts as a valid answer. Questions should be able to carry optional minimum and maximum feedback lengths, and the question should answer whether a given feedback is acceptable. Existing code that builds questions without limits must keep compiling and behave exactly as today.

Today the class holds the identity of the question (id, pageId), its text and optional additional information, the four comment flags, isSkippable, the question type, an optional media type and a required rating scale name. The constructor rejects a null text, questionType or ratingScaleName with a NullPointerException carrying the parameter name, and then assigns every field. Nothing in the class describes the free input that is the whole point of a feedback question. It knows it asks for feedback, but it knows nothing about what an acceptable feedback looks like.

That gap matters because the rule for "is this answer good enough" currently lives in the UI. I know the presenter enables its continue action with selected and not explanation.isNullOrBlank() or question.isSkippable. So the only rule anywhere is "non-blank, or the question may be skipped". A survey author cannot ask for a minimum of detail, and there is no bound on length that a client could respect. The question is the natural owner of this rule, because it is per question and travels with the question's other settings.

I want two new pieces of state: a minimum and a maximum feedback length. They become public final ints like every other field, with getters following the pattern of getRatingScaleName. The maximum needs a way to mean "no limit". I prefer a named constant set to Integer.MAX_VALUE over a magic -1 or 0. With that constant, the range comparison works without special cases: length <= Integer.MAX_VALUE is always true. A small hasMaxFeedbackLength helper spares callers from comparing against the constant themselves.

Compatibility is the main constraint. Callers construct this class with twelve positional arguments. FeedbackQuestionPresenter and FeedbackQuestionFragment read id, pageId, isSkippable and ratingScaleName off it. So I keep the twelve-argument constructor and turn it into a delegating one. It passes 0 as the minimum and the unlimited constant as the maximum to a new fourteen-argument constructor. The new limits come last, so the existing positional order stays a prefix of the new one. Every existing call site therefore gets exactly what it gets today. The same null checks run, with the same messages, in the same order, because the delegated constructor performs them first.

I considered a builder or a separate value object for the length rule. A builder would be a second construction path for the whole class and a much larger change than the feature needs. A separate limits object would force callers to learn a new type just to pass two ints. Two trailing ints in an overloaded constructor match how this class already takes its settings.

Validation belongs in the full constructor, next to the existing null checks and still before any field is set. A negative minimum is meaningless and throws IllegalArgumentException("minFeedbackLength"). The maximum must be at least 1 and not below the minimum, otherwise it throws IllegalArgumentException("maxFeedbackLength"). A maximum of 0 would make every non-empty feedback invalid, so the question could only be skipped. That is a configuration error rather than a feature. I use IllegalArgumentException, not NullPointerException, because these are range errors, but I keep the convention of using the parameter name as the message. The null checks still come first. A call with a null text and a negative minimum therefore still reports "text", just as a null text reports today.

The comment inside the constructor says that only text, questionType and ratingScaleName are checked and that each check throws NullPointerException. After this change that statement is only true of the null checks, so I rewrite it to name both kinds of check and their exceptions. The field-level comment states the positional order and warns that the constructor Javadoc lists the parameters in a different order. Since I am writing Javadoc for two constructors anyway, I list the parameters in signature order in both and update that note. It should now say the lists match and that the two limits follow ratingScaleName in the full constructor.

The acceptance check is the heart of the feature. A null feedback, or one that is empty after trimming, is acceptable exactly when the question is skippable. That mirrors the presenter's "not blank or skippable" rule. Otherwise I measure the trimmed feedback and require minFeedbackLength <= length <= maxFeedbackLength, both inclusive. I trim because leading and trailing whitespace is not detail the author asked for, and padding a short answer with spaces should not get past a minimum.

I count code points rather than chars. A feedback with emoji or other characters outside the basic plane would otherwise count double and could be rejected by a maximum it visually respects. String.codePointCount is in the standard library and needs no import. I use trim().isEmpty() rather than newer String methods, to stay within what this Java code can surely use on its platform.

One edge case deserves a deliberate decision. On a skippable question, a non-empty feedback that is too short is not acceptable. The user wrote something that does not meet the rule, and the right answers are to extend it or to clear it and skip. Treating "skippable" as "anything goes" would make the minimum useless on optional questions. Another subtlety is that trim only strips characters up to the space character. A feedback made only of, say, no-break spaces counts as non-empty here, while Kotlin's isNullOrBlank treats it as blank. For the default limits this only matters on non-skippable questions, so I note it rather than add a custom whitespace scan.

Two examples make the behaviour concrete. Take a question built with the old twelve-argument constructor and isSkippable false. Today it has no acceptance method at all. After the change it gets minFeedbackLength 0 and maxFeedbackLength Integer.MAX_VALUE. isFeedbackAcceptable("  ok  ") trims to "ok", counts 2 code points and returns true, while isFeedbackAcceptable("   ") returns false. That is the same verdict the presenter's non-blank rule reaches for these inputs. Now take a question built with minimum 3 and maximum 10. "  ok  " gives length 2, below 3, so the result is false. "great tour" gives length 10, equal to the maximum, so it is accepted. "great tours" gives length 11 and is rejected.

Construction examples matter too. Minimum 5 with maximum 4 throws IllegalArgumentException("maxFeedbackLength"). Minimum -1 throws IllegalArgumentException("minFeedbackLength"). Minimum 0 with maximum 1 is valid and allows exactly one character.

Nothing else in this class has to change. The overridden getters, the public fields and getRatingScaleName keep their behaviour. The presenter keeps working as it is. Switching it over to isFeedbackAcceptable is a natural follow-up, but it is outside this class and not required for compatibility. Whatever maps stored survey data into questions can keep calling the twelve-argument constructor until the data carries limits.

A test should pin down several things. First, the twelve-argument constructor yields minimum 0, the unlimited maximum and hasMaxFeedbackLength false, and it still throws NullPointerException("text"), ("questionType") and ("ratingScaleName") for nulls. Second, the range checks throw IllegalArgumentException with the parameter names, including for maximum 0 and for maximum below minimum. Third, the inclusive bounds of isFeedbackAcceptable hold at exactly the minimum and exactly the maximum. Beyond that, a null or whitespace-only feedback is accepted only on skippable questions, and a too-short non-empty feedback is rejected even on a skippable one. Finally, a string with a surrogate-pair character counts as one toward the limits.

@@ -7,8 +7,8 @@
 	
 	/**
 	 * Positional order is id, pageId, text, additionalInformation, the four comment flags,
-	 * isSkippable, questionType, mediaType, ratingScaleName. This differs from the Javadoc list
-	 * below, so follow the signature.
+	 * isSkippable, questionType, mediaType, ratingScaleName, followed by minFeedbackLength and
+	 * maxFeedbackLength in the full constructor. The Javadoc lists below follow the same order.
 	 */
 	public final int id;
 	public final int pageId;
@@ -31,19 +31,36 @@
 	public final String ratingScaleName;
 
 	/**
-	 * Ctor.
+	 * Value of maxFeedbackLength that puts no upper bound on the length of a feedback.
+	 */
+	public static final int UNLIMITED_FEEDBACK_LENGTH = Integer.MAX_VALUE;
+
+	/**
+	 * The minimum length (in code points, ignoring leading and trailing whitespace) a non-empty
+	 * feedback must have. Zero means any non-empty feedback is long enough.
+	 */
+	public final int minFeedbackLength;
+
+	/**
+	 * The maximum length (in code points, ignoring leading and trailing whitespace) a feedback
+	 * may have, or UNLIMITED_FEEDBACK_LENGTH.
+	 */
+	public final int maxFeedbackLength;
+
+	/**
+	 * Ctor. Creates a question without any limits on the length of the feedback.
 	 *
 	 * @param id                    the id of the question
 	 * @param pageId                the page id of this question
+	 * @param text                  the text of the question sent to the user
 	 * @param additionalInformation an addditional information string with a text that may be shown if a user requests for more information
 	 * @param allowTextComment      if comments to this question are allowed
 	 * @param allowImageComment     if image comments to this question are allowed
 	 * @param allowAudioComment     if audio comments to this question are allowed
 	 * @param allowVideoComment     if video comments to this question are allowed
 	 * @param isSkippable           if this question can be skipped
-	 * @param text                  the text of the question sent to the user
+	 * @param questionType          the question type - see the QuestionType definition for more information
 	 * @param mediaType             the media type of any media item linked to this question
-	 * @param questionType          the question type - see the QuestionType definition for more information
 	 * @param ratingScaleName       the name of the rating scale
 	 */
 	public FeedbackQuestion(final int id,
@@ -58,10 +75,48 @@
 	                        final QuestionType questionType,
 	                        final MediaType mediaType,
 	                        final String ratingScaleName) {
-
-		// Only text, questionType and ratingScaleName are checked. additionalInformation and
-		// mediaType may be null and are stored as given. Each check throws NullPointerException
-		// with the parameter name as message, before any field is set.
+		this(id, pageId, text, additionalInformation, allowTextComment, allowImageComment,
+		     allowAudioComment, allowVideoComment, isSkippable, questionType, mediaType,
+		     ratingScaleName, 0, UNLIMITED_FEEDBACK_LENGTH);
+	}
+
+	/**
+	 * Ctor.
+	 *
+	 * @param id                    the id of the question
+	 * @param pageId                the page id of this question
+	 * @param text                  the text of the question sent to the user
+	 * @param additionalInformation an addditional information string with a text that may be shown if a user requests for more information
+	 * @param allowTextComment      if comments to this question are allowed
+	 * @param allowImageComment     if image comments to this question are allowed
+	 * @param allowAudioComment     if audio comments to this question are allowed
+	 * @param allowVideoComment     if video comments to this question are allowed
+	 * @param isSkippable           if this question can be skipped
+	 * @param questionType          the question type - see the QuestionType definition for more information
+	 * @param mediaType             the media type of any media item linked to this question
+	 * @param ratingScaleName       the name of the rating scale
+	 * @param minFeedbackLength     the minimum length of a non-empty feedback, zero or more
+	 * @param maxFeedbackLength     the maximum length of a feedback, at least one and not below minFeedbackLength, or UNLIMITED_FEEDBACK_LENGTH
+	 */
+	public FeedbackQuestion(final int id,
+	                        final int pageId,
+	                        final String text,
+	                        final String additionalInformation,
+	                        final boolean allowTextComment,
+	                        final boolean allowImageComment,
+	                        final boolean allowAudioComment,
+	                        final boolean allowVideoComment,
+	                        final boolean isSkippable,
+	                        final QuestionType questionType,
+	                        final MediaType mediaType,
+	                        final String ratingScaleName,
+	                        final int minFeedbackLength,
+	                        final int maxFeedbackLength) {
+
+		// Only text, questionType and ratingScaleName are checked for null. additionalInformation and
+		// mediaType may be null and are stored as given. Each null check throws NullPointerException
+		// and each length check below throws IllegalArgumentException, both with the parameter name
+		// as message, before any field is set.
 		if (text == null) {
 			throw new NullPointerException("text");
 		}
@@ -74,6 +129,14 @@
 
 		if (ratingScaleName == null) {
 			throw new NullPointerException("ratingScaleName");
+		}
+
+		if (minFeedbackLength < 0) {
+			throw new IllegalArgumentException("minFeedbackLength");
+		}
+
+		if (maxFeedbackLength < 1 || maxFeedbackLength < minFeedbackLength) {
+			throw new IllegalArgumentException("maxFeedbackLength");
 		}
 
 		this.id = id;
@@ -88,6 +151,8 @@
 		this.questionType = questionType;
 		this.mediaType = mediaType;
 		this.ratingScaleName = ratingScaleName;
+		this.minFeedbackLength = minFeedbackLength;
+		this.maxFeedbackLength = maxFeedbackLength;
 	}
 	
 	/**
@@ -97,6 +162,50 @@
 		return ratingScaleName;
 	}
 
+	/**
+	 * @return the minimum length of a non-empty feedback
+	 */
+	public final int getMinFeedbackLength() {
+		return minFeedbackLength;
+	}
+
+	/**
+	 * @return the maximum length of a feedback, or UNLIMITED_FEEDBACK_LENGTH
+	 */
+	public final int getMaxFeedbackLength() {
+		return maxFeedbackLength;
+	}
+
+	/**
+	 * @return true if the length of a feedback is limited from above
+	 */
+	public final boolean hasMaxFeedbackLength() {
+		return maxFeedbackLength != UNLIMITED_FEEDBACK_LENGTH;
+	}
+
+	/**
+	 * Checks whether the given feedback may be submitted as the answer to this question.
+	 * A null feedback or one that is empty after trimming is acceptable only if this question
+	 * is skippable. Otherwise the length of the trimmed feedback, counted in code points, must
+	 * lie between minFeedbackLength and maxFeedbackLength, both inclusive.
+	 *
+	 * @param feedback the feedback entered by the user, may be null
+	 * @return true if the feedback is an acceptable answer
+	 */
+	public final boolean isFeedbackAcceptable(final String feedback) {
+		if (feedback == null) {
+			return isSkippable;
+		}
+
+		final String trimmed = feedback.trim();
+		if (trimmed.isEmpty()) {
+			return isSkippable;
+		}
+
+		final int length = trimmed.codePointCount(0, trimmed.length());
+		return length >= minFeedbackLength && length <= maxFeedbackLength;
+	}
+
 	@Override
 	public int getId() {
 		return id;
